After someone picks an account, the autofill row offered on the form always carries the same general label, so nothing shows which account is about to be filled in. That matters for people who keep several logins for one site. The row should name the chosen account: on a username field it should read as the username itself, and on a password field as "Password for " followed by the username. If the chosen entry has an empty or blank username, the present label should stay. The icon and the values filled into the fields must not change.

When a FillEvent arrives, onFill builds a single RemoteViews from autofill_service_list_item, sets a fixed string on R.id.text, sets the icon, and hands that view to Dataset.Builder. Every username and password field is then added with the two-argument setValue, which carries only the AutofillId and the value. The system therefore has one presentation for the whole dataset and shows it on whichever field has focus. The event's username reaches the field values, but it never reaches the text that the user reads.

The label is weakest at this point in the flow. The user has just chosen one account from a list, and the row that comes back is the last thing to check before the form is filled. If two logins exist for the same site and the wrong one was tapped, the row looks exactly the same as it would for the right one. The information needed to tell them apart is already in the event, so nothing new has to be passed in.

The simplest idea is to put the username into the one shared label. That would help, but a password field would then show a bare username, which reads as though the username were about to go into it. Dataset.Builder also has a setValue overload that takes a RemoteViews for a single field, and the system uses that view in place of the dataset's own when the field has focus. I use that overload, so a username field shows the username and a password field shows "Password for " plus the username. The view passed to Dataset.Builder keeps the general label as the fallback.

Take an event with the username demo_user and the password s3cret, on a form with one field of each kind. Under the present code both fields get the correct values, but the row carries the same fixed label on either of them. With the change, the row on the username field reads demo_user and the row on the password field reads "Password for demo_user". The values passed to AutofillValue.forText are the same expressions as before, so demo_user and s3cret still end up in the same fields.

An entry may hold only a password. With an empty username, or one made only of spaces, the new texts would be a blank row and a dangling "Password for ". I test the username with isNullOrBlank and give both kinds of field the general row in that case, which is what the user sees today. FillEvent probably declares username as a plain String. The check and the string templates also work if the type is nullable, so the code does not depend on that detail.

Three rows now need the same layout and icon, so the three lines that build a view move into a small private helper, buildRow, which takes the text. The password itself never goes into a row; only the username does. Fields with a null autofillId are still skipped by the same safe call, and the dataset is still built once from the same builder. The header comment gains two sentences about the rows, because it describes what a FillEvent produces.

Nothing changes for the code that launches this activity. PasswallAutofillService obtains its IntentSender and PendingIntent from the companion functions, and those keep their signatures and behaviour. The result is still returned through setResult with RESULT_OK and the same replyIntent. One thing to check is whether autofill_service_list_item copes with a long email address, since the old label had a known, short length.

A test should post a FillEvent with a normal username and apply the presentation of each field, expecting the bare username on one and the prefixed text on the other. A second case should use a blank username and expect the general label on both fields. Both cases should also assert the filled values, so that a mix-up between the two rows or the two values is caught. A form with only a password field is a useful third case, because there the prefixed row is the only place where the account is named.

@@ -5,7 +5,9 @@
  * on the default EventBus. A FillEvent builds one dataset that puts the event's username into
  * every parsed username field and its password into every password field, then returns it as the
  * authentication result. The parse in onCreate must come before the event, because onFill reads
- * the parser's fields.
+ * the parser's fields. The row offered for the dataset names the chosen account: a username field
+ * shows the username and a password field shows "Password for" with the username. An event with a
+ * blank username keeps the general label on both.
  */
 package expo.modules.passwallautofillandroid
 
@@ -111,19 +113,28 @@
     private fun onFill(event: FillEvent) {
         val fields = parser.autofillFields
 
-        val remoteView = RemoteViews(packageName, R.layout.autofill_service_list_item)
-        remoteView.setTextViewText(R.id.text, "Fill with Passwall")
-        remoteView.setImageViewResource(R.id.icon, R.drawable.passwall_icon)
+        val remoteView = buildRow("Fill with Passwall")
+
+        // Without a username there is no account to name, so both kinds of field keep the general
+        // row.
+        val hasUsername = !event.username.isNullOrBlank()
+        val usernameRow = if (hasUsername) buildRow("${event.username}") else remoteView
+        val passwordRow =
+                if (hasUsername) buildRow("Password for ${event.username}") else remoteView
 
         val datasetBuilder = Dataset.Builder(remoteView)
 
         // Fields whose autofillId is null are skipped.
         for (username in fields.autofillUsernames) {
-            username.autofillId?.let { datasetBuilder.setValue(it, AutofillValue.forText(event.username)) }
+            username.autofillId?.let {
+                datasetBuilder.setValue(it, AutofillValue.forText(event.username), usernameRow)
+            }
         }
 
         for (password in fields.autofillPasswords) {
-            password.autofillId?.let { datasetBuilder.setValue(it, AutofillValue.forText(event.password)) }
+            password.autofillId?.let {
+                datasetBuilder.setValue(it, AutofillValue.forText(event.password), passwordRow)
+            }
         }
 
         val dataset = datasetBuilder.build()
@@ -137,4 +148,15 @@
         setResult(Activity.RESULT_OK, replyIntent)
         finish()
     }
+
+    /**
+     * Builds one row of the autofill list, with the given text beside the app icon. The text is
+     * shown on screen, so it must never contain the password.
+     */
+    private fun buildRow(text: String): RemoteViews {
+        val row = RemoteViews(packageName, R.layout.autofill_service_list_item)
+        row.setTextViewText(R.id.text, text)
+        row.setImageViewResource(R.id.icon, R.drawable.passwall_icon)
+        return row
+    }
 }
